The video list presenter hands every list response to the fragment, however old it is. If the user pulls to refresh while a "load more" page is still in flight, or switches from the plain feed to a category, the late response from the earlier request still reaches onVideoListLoaded. It can then be appended to, or replace, a list it no longer belongs to. A late network failure from an abandoned request also shows an error over good data. Only the newest list request, plain or by category, should reach the view. Red packet config and single-video loading stay as they are.

Both list loaders end in the same place. loadVideoListPage builds its parameter map, calls mModel.getVideoList, and in handleVideoList calls mView.onVideoListLoaded(data, pageNo). loadVideoListByCategory builds a different map, calls the same mModel.getVideoList, and calls mView.onVideoListLoaded(data, pageIndex). Both netConnectError overrides call mView.netError(). Nothing ties a response to the request the view is waiting for. Every Common4Subscriber that finishes delivers its result, in whatever order the network returns them.

The comment in the plain loader states the behaviour outright. pageNo is captured from the method argument, "so the view gets the page this request asked for even if another page was requested since." The page number is right, but the delivery is the problem. A response to a request the view has already moved past should not be delivered at all.

Take two concrete sequences. In the first, loadVideoListPage(lastId, 2, size) starts a load-more and then loadVideoListPage(lastId, 1, size) starts a refresh. If the page 1 response arrives first, the view gets onVideoListLoaded(data, 1). The fragment probably treats page 1 as "replace the list". The old page 2 response then arrives and the view gets onVideoListLoaded(data, 2). That is page 2 of the listing that was just thrown away, appended to the fresh page 1. In the second, a plain page load is followed by loadVideoListByCategory(1, 10, 5). A late plain response is passed as a category page, because both loaders feed the same view method. The same holds for failures: a late netConnectError from the abandoned request calls mView.netError() even when the current request succeeded.

The fix I want is "latest request wins" across both loaders. I will keep one counter in the presenter, videoListRequestSeq. Each call to either loader takes the next number and captures it in its subscriber. When getData or netConnectError fires, the subscriber first checks whether its number is still the current one. If not, it returns without touching mView. The two loaders share the counter because they share onVideoListLoaded and netError. Starting a category load has to make a pending plain load stale, and the other way round.

With that in place, the first sequence becomes this. The page 2 request gets number 1 and the refresh gets number 2. The page 1 response checks 2 against 2 and is delivered as onVideoListLoaded(data, 1). The late page 2 response checks 1 against 2 and is dropped. In the second sequence the plain request holds 3 and the category request holds 4. The late plain response is dropped. If the category request then fails, its netConnectError sees 4 against 4 and calls mView.netError() as it does today. A single request with no competitor behaves exactly as now: its number is always current.

The code suggests some alternatives. One is to compare the captured page number against the last page requested. That fails in both directions. The category and plain loaders both number pages from their own start, so a plain page 1 and a category page 1 look alike. Asking for the same page twice, for example two refreshes, also cannot be told apart by page number. A second alternative is to dispose the earlier subscription when a new one starts. RxPresenter probably has some subscription handling, but mModel.getVideoList takes the subscriber and hands back nothing here. I would have to rely on how Common4Subscriber and the model manage disposal, which still has to be checked. A sequence number needs nothing from outside the presenter and works whatever the model does with the subscriber.

I use an AtomicInteger rather than a plain int. The loaders are called from the fragment, and Common4Subscriber probably delivers on the main thread, so a plain field would most likely be enough. The atomic costs nothing, though, and keeps the comparison correct if a subscriber ever delivers off the main thread. The check lives in a small private helper, isCurrentVideoListRequest, so both loaders and both callbacks ask the same question in the same words. It also needs the java.util.concurrent.atomic import, placed after the existing java.util imports.

Where the check goes matters. I put it at the top of getData and netConnectError, before the cast and before handleVideoList. A stale response then never reaches the view, and it is never even cast. showExtraOp stays empty in both loaders. It reports nothing to the view today, so a stale server-side failure already has no effect there. Giving it a check would only add noise.

Some things stay exactly as they are. The parameter maps keep their keys and values: the plain map keeps watchMode "1", the empty categoryCode and deviceNo, and boxed pageNo and pageSize. The category map keeps its string pageIndex and pageSize, Boolean webp and Integer categoryNumber. The request bodies sent to the server are therefore byte for byte the same. loadRedPacketConfig and loadVideoDetail are separate requests that feed different view methods. They do not compete with list loads, so they get no number and are left alone. The constructor signature is unchanged, so the injection code that builds the presenter from a fragment provider keeps working.

One edge case needs a thought. Suppose the fragment starts a load-more while a refresh is still running. Under this rule the load-more wins and the refresh response is dropped. That is a change in what the view sees, and it is consistent: the view only ever hears about the request it asked for last. The fragment probably already blocks load-more during a refresh. If it does not, the newest request still reports either data or a network error, so the view is never left waiting on a request that has been silently abandoned. The counter's overflow is irrelevant in practice. Wrapping would take over two billion list requests in one presenter's lifetime, and even then equality with the current value is still the correct test.

Several comments become partly false, so I will mend them. The class header says both loaders "pass the requested page number back along with the list". It now needs to say that they share one request counter and that a superseded request's list or failure never reaches mView. In the plain loader, the handleVideoList comment's "even if another page was requested since" is no longer true and will be rewritten. The category loader's comment about taking the place of pageNo stays true but gets a line noting that superseded category pages are dropped. The new field and helper each get a short Javadoc in the same style as the existing field comment. While rewriting the plain loader's subscriber I also cut the run of three blank lines before handleVideoList down to one, since that block is being rewritten anyway.

A test should use a fake VideoDetailModel that records each Common4Subscriber passed to getVideoList without completing it. It should cover these cases:
- Start two list loads, then complete them in reverse order. The view must receive onVideoListLoaded only once, with the newer request's data and page number.
- Mix one plain and one category load. The same holds across the two loaders.
- Complete a superseded subscriber through netConnectError. netError must not be called.
- Fail the current subscriber. netError must still be called once.
- Run a single load with no competitor. It should behave as before, with the page number passed through unchanged.

Nothing outside this presenter needs to change. The view interface is used only through methods it already has, and no new method is required of it. The fragment only notices that out-of-date list responses and failures stop arriving.

@@ -3,7 +3,9 @@
  * insert. Requests run through the VideoDetailModel in mModel. Each Common4Subscriber casts the
  * result to its bean and calls the matching VideoListFragment method on mView. loadVideoListPage
  * and loadVideoListByCategory both call mModel.getVideoList and pass the requested page number
- * back along with the list. Only those two report network failures, through netError.
+ * back along with the list. They share one request counter: every call to either of them
+ * supersedes the list request before it, and a superseded request's list or network failure
+ * never reaches mView. Only those two report network failures, through netError.
  */
 package com.seldadex.walking.ui.main.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,13 @@
    */
   private final com.trello.rxlifecycle3.components.support.RxFragment fragment;
 
+  /**
+   * Sequence number of the newest video list request. loadVideoListPage and
+   * loadVideoListByCategory both feed onVideoListLoaded and netError, so they share this counter;
+   * a response reaches the view only while its own number is still the current one.
+   */
+  private final AtomicInteger videoListRequestSeq = new AtomicInteger();
+
   @Inject
   public VideoListPresenter(com.trello.rxlifecycle3.components.support.RxFragment fragment) {
     this.fragment = fragment;
@@ -40,6 +50,8 @@
    * 加载视频列表
    */
    public void loadVideoListPage(String lastId,int pageNo, int pageSize) {
+    // Taking a new number makes any list request still in flight stale.
+    final int requestSeq = videoListRequestSeq.incrementAndGet();
     Map<String, Object> params = new HashMap<String, Object>();
     // The same parameter set as VideoDetailsPresenter.loadVideoList: fixed watchMode "1", empty
     // categoryCode and deviceNo, and pageNo and pageSize boxed as Integer.
@@ -55,6 +67,11 @@
 
         @Override
         public void getData(BaseEntity data) {
+            if (!isCurrentVideoListRequest(requestSeq)) {
+                // A newer list request has been started; this page belongs to a list the view
+                // no longer shows.
+                return;
+            }
             handleVideoList((VideoListBean) data);
         }
 
@@ -64,14 +81,17 @@
 
         @Override
         public void netConnectError() {
+            if (!isCurrentVideoListRequest(requestSeq)) {
+                // The failure of an abandoned request says nothing about the list on screen.
+                return;
+            }
             mView.netError();
         }
-
-
 
         private void handleVideoList(VideoListBean data) {
             // pageNo is captured from the method argument, so the view gets the page this request
-            // asked for even if another page was requested since.
+            // asked for. Only the newest list request gets this far; a page superseded by a later
+            // call to loadVideoListPage or loadVideoListByCategory is dropped in getData.
             mView.onVideoListLoaded(data, pageNo);
         }
     });
@@ -131,6 +151,9 @@
      * 分类视频列表
      */
     public void loadVideoListByCategory(int pageIndex, int pageSize, int categoryNumber) {
+        // Shares the counter with loadVideoListPage, so switching between plain and category
+        // lists makes the other loader's pending request stale.
+        final int requestSeq = videoListRequestSeq.incrementAndGet();
         // A raw Map lets strings, a boolean and an int share one map. pageIndex and pageSize are
         // sent as strings, so 2 becomes "2", while webp stays a Boolean and categoryNumber an
         // Integer.
@@ -144,6 +167,10 @@
         mModel.getVideoList(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
+                if (!isCurrentVideoListRequest(requestSeq)) {
+                    // Superseded by a newer plain or category list request.
+                    return;
+                }
                 handleVideoList((VideoListBean) data);
             }
 
@@ -154,14 +181,28 @@
 
             @Override
             public void netConnectError() {
+                if (!isCurrentVideoListRequest(requestSeq)) {
+                    // The failure of an abandoned request says nothing about the list on screen.
+                    return;
+                }
                 mView.netError();
             }
 
             private void handleVideoList(VideoListBean data) {
             // pageIndex takes the place of pageNo, so the view handles category pages through the
-            // same onVideoListLoaded path as plain pages.
+            // same onVideoListLoaded path as plain pages. A superseded category page never gets
+            // here; getData drops it.
             mView.onVideoListLoaded(data, pageIndex);
         }
         });
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one. Calling either list
+     * loader moves the counter on, so a response that arrives afterwards for an older number is
+     * stale.
+     */
+    private boolean isCurrentVideoListRequest(int requestSeq) {
+        return requestSeq == videoListRequestSeq.get();
+    }
 }
